The visitor test for the mine tab reads the header as soon as the backend has recorded the tab's two requests, and treats that as proof that both answers have arrived. They may still be on their way, and the default header looks the same before them, so a screen that spoils it on receiving an answer, or opens the login screen, can go unnoticed. Both tests should judge the tab only after its visible text has stopped changing for a moment, the member test included. Every existing check has to stay.

The visitor test waits until `backend.last` returns something for `api/fetchUserInfo` and for the unread-count request, then reads the text at once. Its comment says the header "has had both answers" by then. The condition does not show that: `last` gives back a recorded request, since the same test reads `access_user_token` out of it. A request being recorded and its answer being drawn are two separate moments, and the test reads the screen somewhere between them.

This matters more for a visitor than it would elsewhere, because the expected result is that nothing changes. The text must start with "Not logged in" and must not contain 网币, and a tab that has not yet handled any answer probably satisfies both. The check on `getNextStartedActivity` has the same flaw: it expects null, and null is also what it gets if the answer that would open another screen has not been handled yet. So the test can pass without having looked at the behaviour it is named after.

Take a tab that wrongly writes "网币: 0" into the header when the user-info answer comes in, 200 ms after the request is recorded. Under the present lines the wait ends on the recording, the text still begins with "Not logged in", and `assertFalse` passes. Under the new lines the first reading starts a 500 ms window, the changed text at 200 ms restarts it, and the text handed to the assertions contains 网币, so the test fails as it should.

The member test is on firmer ground, because it waits for text that only an answer is likely to bring: a header starting with "Kim", then a visible count. It still takes one reading the moment `count::isShown` holds. If the header reads "Kim\n网币: 120\n5\n" at that instant and a late answer blanks the coin line 200 ms later, today's check passes. With a settled reading the blanked text is the one compared, and the same assertion catches it. I want both tests to read the tab by the same rule, so the member test uses it too.

The most exact signal would be the backend saying that an answer has been delivered, but even that would not say the tab has drawn it, and these tests use nothing of the kind. Waiting for a particular text does not work for the visitor, since the wanted text is there from the start. A bare sleep would probably stop the main thread from handling answers at all. `waitFor` is already what these tests rely on to let the screen move forward, so I build on it: the condition remembers the last text and when it was first seen, and holds only once that text has lasted for the quiet time.

The order in the visitor test is important. The wait for both requests stays and comes first, because otherwise the quiet time could run out before the tab has asked for anything. The helper starts with no remembered text, so its first call always opens a fresh window, and the 500 ms are therefore counted from after both requests are recorded. A view that is not there yet counts as no text and keeps the wait going, which spares the visitor test from handing a null view to `shownTexts`.

I measure with `System.nanoTime` and not with an Android clock, because under Robolectric the Android clock may not move with real time, while the answers probably arrive from real background work. The helper returns the text it watched instead of reading the view again, so the assertions see exactly what held still. I make it an instance method, since the tests call `waitFor` and `shownTexts` from instance methods and I have not checked that both are static.

A quiet window is strong evidence but not proof: an answer slower than 500 ms would still be missed. I accept that and say so beside the constant. The price is at least half a second more per test. The time limit inside `waitFor` has to be longer than the window; it probably is by a good margin, but that still has to be checked, as does whether it polls often enough to notice a change in between.

The comments have to follow. The one claiming that both answers are in is wrong today and gets replaced, the file's opening comment describes the old rule, and the note on `mine` names only the member test as checking for null. All existing assertions keep their conditions and messages; what changes is the moment at which the text and the started activity are examined. I leave out a new check that the visitor's unread count stays hidden, because what the backend answers to an empty token would have to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab's header for a visitor and for a signed-in account. Each test opens the menu
- * on tab 2 and waits for the backend to record the tab's requests before reading the visible text.
+ * on tab 2, waits for a sign that the tab's requests are on their way or answered, and then judges
+ * the visible text only once it has stopped changing.
  */
 package com.lornelia.netbar.ui.fargment.mine;
 
@@ -23,6 +24,12 @@
 /** The mine tab, for a visitor and for a signed-in member. */
 public class MineTabTest extends MenuActivityTestCase {
 
+    /**
+     * How long the tab's text has to stay the same before a test judges it: 500 ms of real time.
+     * An answer that takes longer than this to reach the screen would still be missed.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private static MenuActivity openMine() {
         // The click only selects the tab, so callers still wait for its content.
         MenuActivity menu = openMenu();
@@ -31,8 +38,30 @@
     }
 
     /**
-     * Returns null until FraMine has been added, which is why the member test checks for null
-     * before reading text.
+     * Waits until the tab's visible text has stayed the same for QUIET_NANOS and returns that text.
+     * The time counts from the first reading in this call, so call it after the requests whose
+     * answers matter have been sent.
+     */
+    private String settledTexts(MenuActivity menu) {
+        String[] last = {null};
+        long[] since = {0};
+        waitFor(() -> {
+            View view = mine(menu);
+            String texts = view == null ? null : shownTexts(view);
+            long now = System.nanoTime();
+            if (texts == null || !texts.equals(last[0])) {
+                last[0] = texts;
+                since[0] = now;
+                return false;
+            }
+            return now - since[0] >= QUIET_NANOS;
+        });
+        return last[0];
+    }
+
+    /**
+     * Returns null until FraMine has been added, which is why settledTexts and the member test
+     * check for null before reading text.
      */
     private static View mine(MenuActivity menu) {
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
@@ -46,16 +75,18 @@
     @Test
     public void aVisitorSeesTheDefaultHeaderAndStaysOnTheTab() {
         MenuActivity menu = openMine();
-        // Both the user-info and unread-count requests are awaited, so the header has had both
-        // answers before it is read.
+        // A recorded request is not yet an answered one, and the default header may read the same
+        // before the answers as after them. So both requests are awaited first, and then their
+        // answers get time to change the text.
         waitFor(() -> backend.last("api/fetchUserInfo") != null && backend.last("api/messageCenter/fetchUserMessageNotReadCount") != null);
-        String texts = shownTexts(mine(menu));
+        String texts = settledTexts(menu);
         assertTrue(texts, texts.startsWith("Not logged in\n"));
         assertTrue(texts, texts.contains("Become a member") && texts.contains("My favourites") && texts.contains("About"));
         assertFalse(texts, texts.contains("网币"));
         // A visitor's request sends an empty access token.
         assertEquals("", backend.last("api/fetchUserInfo").get("access_user_token"));
-        // No other screen, such as the login screen, is started for a visitor.
+        // No other screen, such as the login screen, is started for a visitor. This comes after the
+        // text has settled, so that a screen started by one of the answers is noticed too.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -70,7 +101,8 @@
         waitFor(() -> mine(menu) != null && shownTexts(mine(menu)).startsWith("Kim\n"));
         View count = mine(menu).findViewById(R.id.tv_message_count);
         waitFor(count::isShown);
-        String texts = shownTexts(mine(menu));
+        // The header must also keep what it shows, so a late answer that spoils it is caught.
+        String texts = settledTexts(menu);
         // The header reads the name, then a coin line with 120, then the unread count 5 from the
         // backend.
         assertTrue(texts, texts.startsWith("Kim\n网币: 120\n5\n"));
